Pulling up to load more sent push records sends whatever is currently typed in the filter fields, not the filters of the search on screen. Someone who edits the phone number or changes a dropdown without pressing search, then scrolls, gets rows from a different query appended under the old ones. Replies from an earlier search can also arrive after a newer one started: they append stale pages, overwrite the newer list or page count, or push the page counter out of step. Load-more should always continue the search already shown, and late replies from a replaced search should be ignored.

Today initData and initMoreData each build their form from scratch. Both read vExpressNoEdit, vPushSerEdit, vMobileEdit, vMobileEndEdit, the two date TextViews and the expressId and expressStatus fields at the moment they run. initData resets currentNumber to 1 and replaces wechatPushRds with the reply. initMoreData increments currentNumber and appends its reply. Nothing ties the second request to the first. The only shared state is the counter and totlaPage.

That becomes a real problem once the user touches the filters between searching and scrolling. Say the user searches with mobile 13800000000 and page 1 comes back with totalPages 3. The user then replaces the number with 13900000000 and pulls up without pressing search. Today initMoreData raises currentNumber to 2, passes 2 > 3 as false, and posts pageNumber 2 with mobile 13900000000. Page 2 of the second number is appended under page 1 of the first. The same happens with the company and status dropdowns, because picking an item only writes expressId or expressStatus and, as onClick says, does not reload. The list ends up a mix of two result sets that nothing on screen can explain.

The second weakness is timing. Every reply is applied whenever it arrives. Suppose a load-more for page 2 is in flight and the user presses search. initData sets currentNumber to 1 and posts page 1. If the old page 2 arrives after the new page 1, its rows are added to the fresh list and its totalPages overwrites totlaPage. If the old request fails instead, onFailure runs currentNumber-- and takes the new counter from 1 to 0. The next pull then asks for page 1 again and duplicates it. Two quick searches have the same problem with initData alone: the slower, older reply clears the list and puts the wrong rows and the wrong page count back.

My fix is to let initData record the filter set it sends. From then on that set defines the search on screen. initMoreData copies it and only sets pageNumber, so appended pages cannot drift from page 1. A single helper collects the filters: pageSize, expressStatus, type, expressId, pushSer, mobile, expressNo, startDate, endDate and fourCode. It uses the same trimming as today, so trim on the three typed fields and none on expressNo or the dates. initData stores the result in lastQuery and posts a copy with pageNumber added. For the first page, the server gets the same keys and values as now. Only the page number differs between requests, so the form the server parses is unchanged.

For the timing problem I add a search counter, queryGeneration. initData raises it before posting. Each callback captures the value at the time its request went out. A reply whose captured value is no longer current belongs to a replaced search. Such a reply does not touch totlaPage or currentNumber and does not post any list change. There is a gap between the network thread's check and the runOnUiThread task, and a new search could start inside it. So the UI task checks again before it clears or appends. The counter is only raised on the main thread, but callbacks read it from OkHttp's threads, so I mark it volatile. The other fields here are already shared across threads without locking, and that is not what this task is about.

I considered another option: reload the first page from each dropdown pick and each text change. That would keep the list in step with the fields. But it fires a request on every keystroke, and it changes the explicit search-button model. That model includes the rule in onClick that a last-four entry shorter than four characters blocks the search. Reusing the recorded filters keeps initData as the only place a new query starts, though only the search button runs that check. I also considered cancelling the old OkHttp call. But HttpUtils.doPost probably does not return the Call, and a reply already being parsed would still land. The generation check covers both cases without touching HttpUtils.

The empty-date guard in initMoreData now reads startDate and endDate from lastQuery, not from the TextViews. The question is whether the search on screen had dates, not whether the fields have them now. initView fills both fields before the first search and the picker only ever writes ten characters, so in practice this guard keeps behaving as it does. The tip text and the currentNumber-- there stay as they are.

One new case comes up: a pull-up before any search has been sent, so lastQuery is still null. That happens when initData ran while logged out and went to jumpLogin. initMoreData now checks login first, exactly as before, so a logged-out user is still sent to login with the counter untouched. If the user is logged in but no search has been sent, it closes the load-more indicator with closeRefresh(refreshLayout, 1) and runs initData. That loads page one with the current fields, which is the only sensible continuation when there is nothing to continue.

Stale load-more replies need care with the counter. The rollback on failure, on an unsuccessful response and on a reply that JsonUtil.isSuccess rejects only happens when the captured generation is still current. Otherwise the decrement would land on the counter that initData has just reset. closeRefresh(refreshLayout, 1) still runs in every branch, and response.close() still runs before it. A search started while the load-more indicator spins would otherwise leave that indicator waiting for the 10000 ms timeout.

In initData, a stale reply skips the whole success path, including the totlaPage assignment. response.close() and closeRefresh(refreshLayout, 0) still run as before. The unchanged comment says a load-more started while this search is in flight asks for page 2. That now means page 2 of this search, and I extend the comment to say so and to note that raising the counter makes older replies drop themselves.

Several comments need updating. The class header says both methods read the same input fields, which is no longer true for initMoreData. The initMoreData doc says it uses the same filters as initData. It should say the filters kept by the last initData and mention the fallback when none exist. The page-size comment inside initMoreData moves to the helper, since pageSize 10 now comes only from there. Nothing changes for the callers: HomeFragment and the test still start the activity with type 0 and 1, and initIntent still reads it the same way.

Now the two examples under the new code. The first is the phone example: search with 13800000000 gives page 1 and totlaPage 3. The field is changed to 13900000000 and the user pulls up. currentNumber becomes 2, and the request copies lastQuery, so it still carries mobile 13800000000 with pageNumber 2. The appended rows belong to the search on screen. The second is the in-flight example: page 2 of search A is pending when search B starts and raises the generation. If A's page 2 arrives, it is dropped, and totlaPage keeps B's value. If it fails, currentNumber stays at 1, so the next pull asks B for page 2.

A test should check the following. After a search, changing an EditText and loading more sends the earlier values with only pageNumber changed. A reply from a replaced search, successful or failing, leaves wechatPushRds, totlaPage and currentNumber as the newer search set them. A pull-up before any logged-in search triggers a first-page query.

@@ -4,9 +4,11 @@
  * last four digits, and a date range, showing pages of ten in a RecyclerView. onCreate binds the
  * views first, then sets the mode, adapter and dropdowns, fetches the company list, and loads page
  * one. initData resets to page one and replaces the rows; initMoreData asks for the next page and
- * appends. Both read the same input fields plus the shared expressId and expressStatus chosen in
- * the dropdowns. Network replies arrive off the main thread and are handed to runOnUiThread before
- * the adapter's list is touched.
+ * appends. initData reads the input fields plus the shared expressId and expressStatus chosen in
+ * the dropdowns and keeps that set of filters; initMoreData pages through the kept set, so edits
+ * made after a search only take effect at the next search. Network replies arrive off the main
+ * thread and are handed to runOnUiThread before the adapter's list is touched, and replies that
+ * belong to an earlier search are dropped.
  */
 package com.valteria.courier.activity;
 
@@ -94,6 +96,17 @@
      * Entries of the status dropdown, built by createStatus; index 0 is the 'all' entry.
      */
     private List<ExpressStatus> expressStatusList = new ArrayList<>();
+    /**
+     * Filters sent by the last initData, without pageNumber. initMoreData copies it for every
+     * further page, so appended rows always match the search already on screen. It stays null
+     * until the first search goes out.
+     */
+    private Map<String, String> lastQuery;
+    /**
+     * Counts searches started by initData. Each callback remembers the value it was started with
+     * and ignores its reply once a newer search has begun.
+     */
+    private volatile int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,76 +349,82 @@
     }
 
     /**
-     * Requests page currentNumber + 1 with the same filters as initData and appends the result.
-     * Failure, an unsuccessful reply and an empty date roll currentNumber back, so the next pull
-     * retries the same page. Past the last page it stays incremented: with totlaPage 3 and page 3
-     * shown, it becomes 4, 4 > 3, and the tip appears without any request.
+     * Requests page currentNumber + 1 with the filters kept by the last initData and appends the
+     * result. Failure, an unsuccessful reply and an empty date roll currentNumber back, so the next
+     * pull retries the same page. Past the last page it stays incremented: with totlaPage 3 and page
+     * 3 shown, it becomes 4, 4 > 3, and the tip appears without any request. If no search has been
+     * sent yet, it closes the pull and runs initData instead.
      */
     private void initMoreData() {
         // When not logged in, it redirects to login and leaves the page counter untouched.
         boolean isLogin = LoginUtil.isLogin(context);
         if (!isLogin) {
             jumpLogin();
+        } else if (lastQuery == null) {
+            closeRefresh(refreshLayout, 1);
+            initData();
         } else {
+            final int generation = queryGeneration;
             currentNumber++;
             if (currentNumber > totlaPage) {
                 showTip("暂时无更多数据!");
                 closeRefresh(refreshLayout, 1);
             } else {
-                if (TextUtils.isEmpty(vStartDate.getText().toString()) || TextUtils.isEmpty(vEndDate.getText().toString())) {
+                if (TextUtils.isEmpty(lastQuery.get("startDate")) || TextUtils.isEmpty(lastQuery.get("endDate"))) {
                     currentNumber--;
                     showTip("开始时间和结束时间不能为空!");
                 } else {
-                    Map<String, String> map = new HashMap<>();
+                    // Only the page number differs from the search on screen, so the appended rows
+                    // continue the same result set with the same page size.
+                    Map<String, String> map = new HashMap<>(lastQuery);
                     map.put("pageNumber", "" + currentNumber);
-                    // The page size is fixed at 10, the same as in initData, so appended pages
-                    // continue straight on from the first one.
-                    map.put("pageSize", "10");
-                    map.put("type", "" + type);
-                    map.put("expressId", expressId);
-                    map.put("expressStatus", expressStatus);
-                    map.put("expressNo", vExpressNoEdit.getText().toString());
-                    map.put("pushSer", vPushSerEdit.getText().toString().trim());
-                    map.put("mobile", vMobileEdit.getText().toString().trim());
-                    map.put("fourCode", vMobileEndEdit.getText().toString().trim());
-                    map.put("startDate", vStartDate.getText().toString());
-                    map.put("endDate", vEndDate.getText().toString());
                     HttpUtils.doPost("https://www.parcelapp.example/scan/messageorder/queryPushRDCondition.shtml", map, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            currentNumber--;
+                            // A newer search has already reset the counter, so only the current
+                            // search rolls it back.
+                            if (generation == queryGeneration) {
+                                currentNumber--;
+                            }
                             closeRefresh(refreshLayout, 1);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                String responseStr = response.body().string();
-                                if (JsonUtil.isSuccess(responseStr)) {
-                                    try {
-                                        JSONObject obj = new JSONObject(responseStr);
-                                        // totalPages is refreshed from every page, so the stop
-                                        // check in the next call uses the latest count.
-                                        totlaPage = obj.getInt("totalPages");
-                                        String content = obj.getJSONArray("content").toString();
-                                        final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Appends instead of replacing, unlike initData.
-                                                wechatPushRds.addAll(list);
-                                                messagePushAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-                                        Log.i("GFH", "e=======" + e.toString());
-                                        e.printStackTrace();
+                            // A page from a search that has since been replaced is dropped, so it
+                            // neither joins the new list nor moves the new counters.
+                            if (generation == queryGeneration) {
+                                if (response.isSuccessful()) {
+                                    String responseStr = response.body().string();
+                                    if (JsonUtil.isSuccess(responseStr)) {
+                                        try {
+                                            JSONObject obj = new JSONObject(responseStr);
+                                            // totalPages is refreshed from every page, so the stop
+                                            // check in the next call uses the latest count.
+                                            totlaPage = obj.getInt("totalPages");
+                                            String content = obj.getJSONArray("content").toString();
+                                            final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (generation != queryGeneration) {
+                                                        return;
+                                                    }
+                                                    // Appends instead of replacing, unlike initData.
+                                                    wechatPushRds.addAll(list);
+                                                    messagePushAdapter.notifyDataSetChanged();
+                                                }
+                                            });
+                                        } catch (JSONException e) {
+                                            Log.i("GFH", "e=======" + e.toString());
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        currentNumber--;
                                     }
                                 } else {
                                     currentNumber--;
                                 }
-                            } else {
-                                currentNumber--;
                             }
                             // The body has already been read into a string, so the response is
                             // closed here. closeRefresh then runs after the UI update has been
@@ -430,20 +449,13 @@
             jumpLogin();
         } else {
             // The counter is reset before the request, so a load-more started while this one is in
-            // flight asks for page 2.
+            // flight asks for page 2 of this search. Raising queryGeneration makes every reply
+            // still pending from an earlier search drop itself.
             currentNumber = 1;
-            Map<String, String> map = new HashMap<>();
+            final int generation = ++queryGeneration;
+            lastQuery = buildQueryMap();
+            Map<String, String> map = new HashMap<>(lastQuery);
             map.put("pageNumber", "" + currentNumber);
-            map.put("pageSize", "10");
-            map.put("expressStatus", expressStatus);
-            map.put("type", "" + type);
-            map.put("expressId", expressId);
-            map.put("pushSer", vPushSerEdit.getText().toString().trim());
-            map.put("mobile", vMobileEdit.getText().toString().trim());
-            map.put("expressNo", vExpressNoEdit.getText().toString());
-            map.put("startDate", vStartDate.getText().toString());
-            map.put("endDate", vEndDate.getText().toString());
-            map.put("fourCode", vMobileEndEdit.getText().toString().trim());
             HttpUtils.doPost("https://www.parcelapp.example/scan/messageorder/queryPushRDCondition.shtml", map, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -452,7 +464,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
+                    // A reply from a search that has since been replaced is dropped unread, so an
+                    // older result set cannot overwrite the newer one or its page count.
+                    if (response.isSuccessful() && generation == queryGeneration) {
                         String responseStr = response.body().string();
                         if (JsonUtil.isSuccess(responseStr)) {
                             try {
@@ -463,6 +477,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         // Clear and add run in the same UI-thread task, so the
                                         // adapter is notified only once the list has been fully
                                         // replaced.
@@ -484,6 +501,26 @@
         }
     }
 
+
+    /**
+     * Collects the search filters from the input fields and dropdowns, everything except
+     * pageNumber. The page size is fixed at 10 so that pages requested by initMoreData continue
+     * straight on from the first one.
+     */
+    private Map<String, String> buildQueryMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", "10");
+        map.put("expressStatus", expressStatus);
+        map.put("type", "" + type);
+        map.put("expressId", expressId);
+        map.put("pushSer", vPushSerEdit.getText().toString().trim());
+        map.put("mobile", vMobileEdit.getText().toString().trim());
+        map.put("expressNo", vExpressNoEdit.getText().toString());
+        map.put("startDate", vStartDate.getText().toString());
+        map.put("endDate", vEndDate.getText().toString());
+        map.put("fourCode", vMobileEndEdit.getText().toString().trim());
+        return map;
+    }
 
     @Override
     public void onClick(View view) {
